The scroll-to-top button can get stuck hidden at the top of the list. A hide is posted to run at once, and a show is posted 800 ms later. If the user scrolls past the first rows and straight back, the hide that has not run yet cancels the new show, while the controller already believes the button is shown. The list's scroll listener also does nothing useful when scrolling stops, and the sort-only controller would fail if asked to update a scroll button it does not have. The button should reliably follow the list's position.

updateFabVisibility keeps a single flag, scrollFabShown, that records the last request. At positions 0 or 1 with the flag false, it sets the flag true and posts showRunnable with an 800 ms delay. Past position 1, it forces the flag true when the menu is enabled. Then, if the flag is true, it clears it and posts hideRunnable with a plain post, so the hide runs on the next pass of the message queue. The class comment says each runnable removes the other's pending post when it runs. Their end listeners enable or disable the menu.

That cross-removal is the weak point. Take a quick flick down and back. At position 5 the menu is enabled, so the flag is forced true, then cleared, and a hide is posted. Before that hide runs, a call arrives at position 0. The flag is false, so it becomes true and a show is posted for 800 ms later. Now the hide runs. It withdraws the pending show and animates the button away, and its end listener disables the menu.

The outcome is a hidden button with a disabled menu and scrollFabShown true. Every later call at position 0 or 1 sees the flag true and does nothing. The button stays gone at the top of the list. The only way out is to scroll past position 1 again. There the disabled menu no longer forces anything, but the stale true flag still lets a hide through, and the next return to the top finally shows the button.

The cure is for the controller to withdraw the opposite request at the moment it makes a new one. Before posting the delayed show it calls removeCallbacks on the menu for hideRunnable. Before posting the hide it does the same for showRunnable. This uses the same View whose post and postDelayed already queue them. A newer request then always wins over an older one that has not run yet, and the flag matches what will really happen.

Replaying the flick with this change: at position 5 the hide is posted and the flag is false. At position 0 the pending hide is withdrawn and the show is posted, with the flag true. The button never goes away, and after 800 ms the show runs. Since the button is probably still showing and the menu still enabled, that run should be harmless. Going the other way, from 0 to 5 within the 800 ms, the show is withdrawn right away instead of a frame later when the hide runs. Nothing visible changes.

I considered fixing this inside the runnables, for example by having the hide runnable check the flag before acting. They live in their own classes, though, and the controller is the only place that knows which request came last. It already owns both runnables and the menu they are posted on, so the ordering belongs here. The cross-removal inside the runnables stays as it is, and the class comment now describes both mechanisms.

The past-position branch also has a condition that tests whether the first visible position is not 0 or not 1. That is always true, and this branch is only reached when the position is neither anyway. Its real meaning is just "the menu is enabled", so I write it that way. I also read findFirstVisibleItemPosition once into a local instead of calling it up to four times, so both branches judge the same value. The resync behaviour stays the same. At position 5 with the menu enabled a hide is posted. At position 6, once the hide has finished, the flag is false and the menu disabled, so nothing happens. An empty list still reports -1 and takes the hide path.

The menu null check used to sit only in the past-position branch, after the show path had already used the menu without one. I move it to a single early return at the top, together with a check on scrollFab. The two-argument constructor, which the container uses for the bottom menu, never looks up a scroll button. Any request that reached posting would queue runnables that animate a null scrollFab, presumably failing inside the runnable. With scrollFab null, updateFabVisibility now returns before touching the layout manager or the flag. I rewrite that constructor's comment to say so.

onScrollStateChanged is registered only by the three-argument constructor, but its idle branch just casts the layout manager and reads the first visible position without using it. The intent is clearly to settle the button once the list stops, so the idle branch now calls updateFabVisibility with the same recyclerView. The cast and the empty-list behaviour then come from that method. This adds calls beyond whatever the container already triggers through ScrollAware. That is safe because a repeated call at the top with the flag true does nothing, and past position 1 it only reposts the hide while the menu is still enabled, as before.

Apart from the header and the constructor comment, the comments inside updateFabVisibility are updated. They now say that a pending hide is withdrawn before the show and a pending show before the hide, and that the forced-flag check is plainly about the menu being enabled. The scrollFabShown field comment now says what true and false mean and keeps the note about starting true. onClick, onScrolled, the sort buttons and the 800 ms delay are left as they are.

A test should drive updateFabVisibility with a mocked LinearLayoutManager and hold the main looper between calls. It should report position 5 with the menu enabled, then position 0, then let the queue run. The hide runnable must not run, and after the delay the button must be shown with the menu enabled. A second case goes from 0 to 5 within the delay and expects the button hidden and the menu disabled. A third calls updateFabVisibility on a controller from the two-argument constructor and expects no exception and nothing posted. A fourth sends SCROLL_STATE_IDLE at position 7 to a three-argument controller with the menu enabled and expects a hide to be posted.

Some callers may rely on the old quirks, such as a scroll-idle event doing nothing. That probably still has to be checked against how the container drives ScrollAware. Nothing in the container's constructor calls changes, so both construction sites compile and behave as before, apart from these visibility fixes.

@@ -1,10 +1,12 @@
 /*
  * Runs the floating sort menu and its scroll button: the two sort buttons call the container's
  * callback handler and close the menu, and updateFabVisibility shows or hides the scroll button
- * from the list's first visible position. Shows are posted 800 ms later through FabShowRunnable
- * and hides at once through FabHideRunnable; each removes the other's pending post, and their end
- * listeners enable or disable the menu. scrollFabShown records the last request. Only the
- * three-argument constructor finds the scroll button and registers for scroll events.
+ * from the list's first visible position. It runs on request and whenever the list comes to
+ * rest. Shows are posted 800 ms later through FabShowRunnable and hides at once through
+ * FabHideRunnable; posting either first withdraws the other's pending post, each runnable also
+ * removes the other's when it runs, and their end listeners enable or disable the menu.
+ * scrollFabShown records the last request. Only the three-argument constructor finds the scroll
+ * button and registers for scroll events; without a scroll button visibility requests are ignored.
  */
 package com.midelor.allapps;
 
@@ -29,15 +31,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Starts true, so the first call past position 1 posts a hide.
+     * The last request: true after a show was posted, false after a hide. Starts true, so the
+     * first call past position 1 posts a hide.
      */
     private boolean scrollFabShown = true;
     Runnable showRunnable = new FabShowRunnable(this);
     Runnable hideRunnable = new FabHideRunnable(this);
 
     /**
-     * This constructor leaves scrollFab and recyclerView unset, while the show and hide runnables
-     * animate scrollFab.
+     * This constructor leaves scrollFab and recyclerView unset, so updateFabVisibility does nothing
+     * for a controller built with it rather than posting runnables that animate scrollFab.
      */
     public FabMenuController(AllAppsContainerView container, FloatingActionMenu fabMenu) {
         this.menu = fabMenu;
@@ -62,28 +65,36 @@
 
     @Override
     public final void updateFabVisibility(RecyclerView recyclerView) {
+        // Without a scroll button there is nothing to animate, and the runnables would fail on it.
+        if (this.scrollFab == null || this.menu == null) {
+            return;
+        }
         // The list must use a LinearLayoutManager or the cast throws; an empty list reports
         // position -1 and so takes the hide path.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // When the first visible position is 0 or 1 and the button was hidden, the show is posted
-        // 800 ms later. If the button is already shown, nothing happens.
-        if (linearLayoutManager.findFirstVisibleItemPosition() == 0 || linearLayoutManager.findFirstVisibleItemPosition() == 1) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // When the first visible position is 0 or 1 and the button was hidden, a hide that has not
+        // run yet is withdrawn and the show is posted 800 ms later, so that hide cannot cancel the
+        // new show and leave the button hidden at the top. If the button is already shown,
+        // nothing happens.
+        if (firstVisible == 0 || firstVisible == 1) {
             if (!this.scrollFabShown) {
                 this.scrollFabShown = true;
+                this.menu.removeCallbacks(this.hideRunnable);
                 this.menu.postDelayed(this.showRunnable, 800);
-                return;
             }
             return;
         }
         // Past position 1, an enabled menu forces the flag true, so a hide is posted, and again on
-        // each call until its animation disables the menu. For example, at position 5 with the
-        // menu enabled a hide is posted; at position 6 after it finished, the flag is false and
-        // the menu disabled, so nothing happens.
-        if ((linearLayoutManager.findFirstVisibleItemPosition() != 0 || linearLayoutManager.findFirstVisibleItemPosition() != 1) && this.menu != null && this.menu.isEnabled()) {
+        // each call until its animation disables the menu. A show still waiting out its delay is
+        // withdrawn first. For example, at position 5 with the menu enabled a hide is posted; at
+        // position 6 after it finished, the flag is false and the menu disabled, so nothing happens.
+        if (this.menu.isEnabled()) {
             this.scrollFabShown = true;
         }
         if (this.scrollFabShown) {
             this.scrollFabShown = false;
+            this.menu.removeCallbacks(this.showRunnable);
             this.menu.post(this.hideRunnable);
         }
     }
@@ -92,10 +103,7 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
-                linearLayoutManager.findFirstVisibleItemPosition();
-            }
+            updateFabVisibility(recyclerView);
         }
     }
 
